Flattening an object records only the fields its own runtime class declares, so state held in a superclass is silently missing from the map. Include fields inherited from application superclasses too, after the object's own, keeping every key produced today with its current value.

The loop iterates over `object.getClass().getDeclaredFields()`, which returns what that one class declares and nothing from its parents. For a `Child` with `name = "a"` extending a `Base` with `id = 7`, the present lines produce only `name=a`. Nothing signals that `id` was left out, so a reader of the map can take it for the whole state. A class that declares no instance fields of its own contributes no entries at all, however much its parent holds.

I gather the fields in a helper, `instanceFields`, that walks up through `getSuperclass()`, and let the loop consume the result. The `Child` above then gives `name=a` followed by `id=7`. I considered a switch to turn this on, but an incomplete map is hardly something a caller would choose, and the flag would probably have to travel through every nested call. The cost is that existing callers see additional keys whenever an application superclass has instance fields, and that is the requested difference.

Two cases need care. A subclass may declare a field with the same name as its parent's, and both would map to one key. If `Child` has `id = 1` and `Base` has `id = 7`, the result is `id=1` today and must stay so, hence the helper keeps the first field it meets, starting from the runtime class. The synthetic and static checks move into the helper along with this, so that a static field in the subclass does not hide an instance field of the same name above it. The other case is a class extending something like `ArrayList`: the walk ends at the first superclass that shares `Object`'s class loader, which keeps collection internals out. It is a do-while so that the runtime class itself is always read, whatever its loader, as it is now.

One limit remains: on newer Java versions some platform classes, such as those in `java.sql`, have a different loader from `Object`, so an application class extending one would have that parent walked, and `setAccessible` may refuse. Tests should pin down own fields before inherited ones across at least two superclass levels, the hidden field keeping the subclass value, a static field not masking an inherited instance field, and a subclass of `ArrayList` yielding only its own fields.

@@ -54,12 +54,7 @@
     if (null == object || !path.add(object)) {
       return;
     }
-    // Only the runtime class's own fields are read; inherited fields are not included.
-    for (Field field : object.getClass().getDeclaredFields()) {
-      if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
-        continue;
-      }
-
+    for (Field field : instanceFields(object.getClass())) {
       field.setAccessible(true);
       Object value = field.get(object);
       // A field c inside field b of the root gives the key "b.c".
@@ -75,6 +70,23 @@
     path.remove(object);
   }
 
+  // Own fields come first, then those of each superclass up to the first JDK-loaded one, whose
+  // internals are of no interest. A field hidden by a subclass field of the same name is left out,
+  // because both would have the same key.
+  private static Iterable<Field> instanceFields(Class<?> type) {
+    Map<String, Field> fields = new LinkedHashMap<String, Field>();
+    do {
+      for (Field field : type.getDeclaredFields()) {
+        if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())
+                && !fields.containsKey(field.getName())) {
+          fields.put(field.getName(), field);
+        }
+      }
+      type = type.getSuperclass();
+    } while (type != null && type.getClassLoader() != Object.class.getClassLoader());
+    return fields.values();
+  }
+
   public static Map<String, Object> deepToMap(Object object) {
     Map<String, Object> result = new LinkedHashMap<String, Object>();
     try {
